The maximum wire length calculator only notices bad input when the final length comes out negative. Two negative entries cancel each other: a voltage of -220 and a current of -10 give an ordinary-looking length. A temperature that makes the resistance factor exactly zero shows "Infinity km". Temperatures below absolute zero are accepted without question. Each nonsensical entry (a negative value, an impossible temperature, or a result that is not a finite number) should be rejected with the existing error toast and " =0", not shown as a length. Blank and zero fields should keep showing zero as they do now.

Today the calculate handler parses the five fields and maps the spinners to constants and scales. It then computes Ro as the allowed drop in volts divided by twice the current times the resistance per unit length, with the temperature correction written inline as (1+a*(temp1-20)). After that, a guard forces Ro to 0 when a field is blank, no material is chosen, or one of sechen, vhnaprr, tokk, poterr is zero. The displayed text then depends on the sign and size of Ro. The only error path for impossible input is the Ro<0 branch, which shows the strokaa710 toast and sets " =0".

The weakness is that a sign test on the product cannot detect invalid factors, because an even number of negative factors gives a positive result. Take copper (position 1, p20=0.0175, a=0.0040), S=2.5, t=20, a 5 % loss, V=-220 and I=-10. The numerator is 5*-220/100 = -11. The denominator is 2*(-10*0.0175/2.5) = -0.14. Ro is therefore 78.571, and the screen shows " = 78.571 m " as if nothing were wrong. A negative cross-section combined with a negative current, or a negative loss combined with a negative voltage, slips through in the same way.

The temperature factor has its own problem. For copper, the factor 1+0.004*(temp1-20) reaches exactly zero at -230 °C. The zero guard never checks it, so the division yields positive infinity. That value passes Ro>=1000, and Math.rint(Infinity)/10000 is still Infinity, so the screen shows " = Infinity km ".

Temperatures below absolute zero are also accepted. Take -300 °C with position 9 (p20=1.1, a=0.00016) and otherwise the same inputs. The factor is 1+0.00016*(-320) = 0.9488, which is positive. The length comes out at about 1.317 m and is shown as a valid answer. Fahrenheit makes this easier to hit, since -500 F converts to roughly -295.6 °C.

Infinite and NaN results can also arise when no entry is literally zero. A very small diameter squared in the position-1 area conversion can underflow to 0, and so can a current multiplied by the 10^-24 scale. Either one reaches a divisor as 0 while sechen or tokk is non-zero, so the guard does not fire. A NaN is worse than Infinity because it matches none of the three display branches, and itog is left showing whatever the previous click produced.

I want to validate the inputs themselves instead of inferring validity from the result. I see three distinct checks, and each belongs where its value first exists. Negative raw entries can be caught right after parsing, before any spinner is read. The temperature can only be judged after the Fahrenheit conversion, because -273.15 is a Celsius bound. The temperature factor needs both the material's a and the converted temperature, so it belongs right after the temperature spinner blocks. A final finite-number check on Ro catches underflow cases that no single input check can foresee.

For the factor, I introduce a local kt alongside the other working values, compute it once as 1+a*(temp1-20), and use it in the Ro formula in place of the inline expression. The arithmetic is unchanged and the value can now be checked. When no material is selected, a stays 0, so kt is 1 and never trips the kt<=0 check. In that case the existing guard still reports zero. I treat kt<=0 as invalid, not just kt<0: zero gives the infinity shown above, and below zero the linear resistivity model no longer describes anything physical.

All of these error paths need the same toast and the same " =0". The Ro<0 branch already spells that out inline. Rather than repeating three lines at each site, I move them into a small private method of the activity, named in the file's transliterated style, and call it from every rejection point. This keeps the message resource, the toast duration and the display text identical across all the new paths and the old one. The anonymous listener can call a private method of the enclosing activity directly.

I considered keeping a single check at the end, extending the Ro<0 condition with Double.isInfinite and Double.isNaN and adding a range test on temp1. That still leaves the cancelling-negatives case undetected, because the product is positive. Checking each raw value's sign is the only way to catch it. Returning early also stops the handler from computing anything from bad input.

Some behaviour intentionally changes. A negative entry is now reported even when another field is blank. Previously, the blank-field guard turned that case into " = 0.0 m ". A field that is merely blank or zero, with nothing negative anywhere, still goes through the existing guard and shows " = 0.0 m ", exactly as before. The NumberFormatException path still writes " =0" without a toast. The metre and kilometre formatting is unchanged.

With entries non-negative and kt above zero, Ro can no longer be negative. In volts mode poterr1 is poterr/vhnaprr1*100, with both values non-negative, and p20 is positive for every material. I keep the Ro<0 branch as a last safety net that calls the shared method, and I rewrite its comment, because the current one says negative inputs lead there, which will no longer be true. The comment above the material constants describes the factor as (1+a*(temp1-20)) inline, so it needs to name kt. The class header should mention that impossible entries are rejected.

Under the new code, the -220 V and -10 A example stops right after parsing. It shows the toast and " =0" and never reads a spinner. The -230 °C copper case computes kt as exactly 0 and is rejected before the division. The -300 °C nichrome case fails the absolute-zero test, as does -500 F after conversion. A tiny current that underflows gives Ro as Infinity; it passes the guard as before, because tokk itself is non-zero, and is then rejected by the finite check.

Apart from the negative-entry check, the return statements sit inside the p333 case of the switch, which returns from onClick. This is harmless, because nothing after the switch needs to run. All rejection paths write " =0", so a stale result can no longer stay on screen after an invalid click.

The activity's test should pin down several cases. A pair of negative entries gives " =0", not a length. Copper at -230 °C with otherwise valid values gives " =0", not "Infinity km". A temperature of -300 °C and one of -500 F are both rejected. A blank field with only positive entries still shows " = 0.0 m ". The standard example (copper, 2.5 mm², 20 °C, 220 V, 10 A, 5 %) still shows " = 78.571 m ", and the result at 20 °C does not change.

@@ -4,6 +4,8 @@
  * permitted loss, each with a unit spinner. onCreate finds the views, fills the six spinners and
  * attaches three click handlers. The calculate button parses the five fields, maps spinner
  * positions to constants and scale factors, and writes the length in metres or kilometres to itog.
+ * Negative entries, temperatures below absolute zero, a temperature factor at or below zero and a
+ * result that is not a finite number are rejected with the strokaa710 toast and " =0".
  * The reset button returns every spinner to position 0 and clears the fields, and the image button
  * closes the activity. Inputs are read from the views on each click, and nothing is kept between
  * clicks.
@@ -123,7 +125,7 @@
                 // Every working value starts at 0, so a spinner position with no matching branch
                 // leaves its value at 0; for material position 0 the guard further down then
                 // forces the result to 0.
-                double Ro=0,sechen1=0,temp1=0,vhnaprr1=0,tokk1=0,poterr1=0,p20=0,a=0,sechen=0,temp=0,vhnaprr=0,tokk=0,poterr=0;
+                double Ro=0,sechen1=0,temp1=0,vhnaprr1=0,tokk1=0,poterr1=0,p20=0,a=0,sechen=0,temp=0,vhnaprr=0,tokk=0,poterr=0,kt=0;
                 // A blank field becomes 0 instead of failing, but any other text that
                 // Double.parseDouble rejects aborts the click.
                 try {
@@ -159,6 +161,14 @@
                     return;
                 }
 
+                // Cross-sections, voltages, currents and losses cannot be negative. Such entries
+                // are rejected before any spinner is read, instead of relying on the sign of the
+                // result, which two negative entries would cancel.
+                if (sechen<0||vhnaprr<0||tokk<0||poterr<0) {
+                    nevernyeDannye();
+                    return;
+                }
+
                 // Only p333 is registered with this listener, so the R.id.p333 case is the one
                 // that runs.
                 switch (v.getId()) {
@@ -169,8 +179,8 @@
                         // zero resistance.
                         if (spin.getSelectedItemPosition() == 0) {
                         }
-                        // p20 and a feed (1+a*(temp1-20))*p20/sechen1, the resistance per unit
-                        // length at temp1; at 20 degrees the factor is exactly 1 and only p20
+                        // p20 and a feed kt*p20/sechen1, the resistance per unit length at temp1,
+                        // where kt=1+a*(temp1-20); at 20 degrees kt is exactly 1 and only p20
                         // matters.
                         if (spin.getSelectedItemPosition() == 1) {
                             p20=0.0175;
@@ -244,6 +254,22 @@
                         if (spinz2.getSelectedItemPosition() == 1) {
                             temp1=(temp-32)/1.8;
                         }
+                        // Nothing is colder than absolute zero in either scale; -500 C or -500 F
+                        // is a typing error, not a temperature.
+                        if (temp1<-273.15) {
+                            nevernyeDannye();
+                            return;
+                        }
+                        // Temperature factor of the resistivity. With no material a is 0 and kt
+                        // stays 1.
+                        kt=1+a*(temp1-20);
+                        // A factor at or below zero means a zero or negative resistance, which
+                        // the linear model cannot describe; the formula would give an infinite or
+                        // negative length.
+                        if (kt<=0) {
+                            nevernyeDannye();
+                            return;
+                        }
 
                         // Position 0 keeps the voltage as entered. Positions 1–3 scale it by
                         // 10^-1, 10^-2 and 10^-3, then positions 4–10 continue in 10^-3 steps down
@@ -359,7 +385,7 @@
                         // times the resistance per unit length. Example with spin position 1
                         // (p20=0.0175, a=0.0040), S=2.5, t=20, V=220, I=10, 5 %: 11 /
                         // (2*10*0.0175/2.5) = 11/0.14 ≈ 78.571.
-                        Ro=((poterr1*vhnaprr1)/100)/(2*(tokk1*(((1+a*(temp1-20))*p20/sechen1))));
+                        Ro=((poterr1*vhnaprr1)/100)/(2*(tokk1*((kt*p20/sechen1))));
                         // Forces the result to 0 for any blank field, no material chosen, or a
                         // zero cross-section, voltage, current or loss. This also replaces the
                         // infinite or NaN value the formula gives when a zero reaches a divisor.
@@ -368,6 +394,13 @@
 
                             Ro=0;
                         }
+                        // A cross-section or current so small that it vanishes after conversion
+                        // still reaches a divisor as 0 and gives an infinite or NaN length; it is
+                        // rejected instead of being shown as "Infinity km" or leaving the old text.
+                        if (Double.isInfinite(Ro)||Double.isNaN(Ro)) {
+                            nevernyeDannye();
+                            return;
+                        }
                         // Non-negative results under 1000 are shown in metres rounded to three
                         // decimals; for example, 78.5714 → rint(78571.4)/1000 = 78.571.
                         if  (Ro<1000&Ro>=0)  {
@@ -379,13 +412,11 @@
                         if  (Ro>=1000)  {
                             itog.setText(" = " + Math.rint(Ro * 10)/10000 + " km ");
                         }
-                        // A negative length comes from negative inputs or a temperature factor
-                        // below zero. It shows the strokaa710 toast and sets the display back to "
-                        // =0".
+                        // Negative entries and a temperature factor at or below zero are rejected
+                        // above, so a negative length should no longer reach this point; the check
+                        // stays as a last guard with the same toast and " =0".
                         if  (Ro<0)  {
-                            Toast toast = Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG);
-                            toast.show();
-                            itog.setText(" =0");
+                            nevernyeDannye();
                         }
                         break;
                     default:
@@ -438,6 +469,16 @@
      * handler can read them.
      */
     Button p333,sbros;
+
+    /**
+     * Reports entries that cannot describe a real wire: shows the strokaa710 toast and sets the
+     * display back to " =0", as the negative-length branch of the calculation always did.
+     */
+    private void nevernyeDannye() {
+        Toast toast = Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG);
+        toast.show();
+        itog.setText(" =0");
+    }
     // Выпадающий список единиц температуры
     String[] dayOfWeek = { "C", "F" };
     /**
